Formatting a long XSL-FO document is one blocking call, and code that drives InternalFODocument learns nothing until it returns. It cannot show progress or tell slow work from a hang. Let that code ask to be told, during formatting, each time a top level block or table, or a part of a long one, has been laid out, with a running count of these pieces. It should also be told once when the PDF is finished, with the total, even if the document had no such content. Those who do not ask must see no difference.

generate() takes the XSL-FO stream and the PDF stream and returns void. Nothing is reported on the way, so whoever starts it has only the moment it returns. For a document of a few paragraphs that is enough, but for a long report the caller can neither show movement nor distinguish slow layout from a stall.

The information is already passing through this class. add(XMLContext, FOBlock) is where a top level block or table arrives; it queues the block on the RenderingContext and flushes the formatting queue. terminate() is the other end: it terminates the assembler and then the rendering context, and the SAX loader implementation calls it. These two methods are the natural points to speak from, and neither keeps any count or tells anyone today.

I want a small listener interface with two methods, laidOut and finished, held in one field, plus an int that counts steps. A plain counter with a getter would be less code, but generate() blocks its thread, so the caller would have to poll from a second thread, and the field would then need to be safe for that. A callback runs on the formatting thread and needs nothing of the kind. I nest the interface in the class because it describes only this class's progress, and two methods let a caller tell the end from just another step.

What the number means needs care. The comment on add() says it is also called for a block that is partly complete and long enough to be laid out, so one long table can arrive several times. Calling the figure a number of blocks would be wrong, so I call it steps and say in the interface comment that a part of a long block counts too. Pages would be a nicer unit, but nothing in these methods gives a page number, and I would rather report something true than derive a guess. There is also no total in advance, so a caller can show a growing number but not a percentage.

Take a document with three short paragraphs and a table that arrives in two parts. At present add() runs five times and the caller hears nothing. With a listener set, it gets laidOut(1) through laidOut(5) and then finished(5). If add() is never called, the present code is equally silent, while the new code gives just finished(0), which is why the end is reported without regard to the count.

Order matters in both places. In add() I count and notify after flushFormattingQueue, so a step is never announced before its layout has been attempted, and if the flush throws, that step is not counted. In terminate() the call comes after _rc.terminate(), so finished is not sent when finishing the PDF throws. An exception from the listener itself is not caught here. It leaves add() like any other failure, and whether it reaches the caller of generate() unchanged depends on the parser in between, which still has to be checked before anyone relies on it to abort a run.

The count goes up whether or not a listener is set. One that is set after two steps therefore starts with laidOut(3), and its numbers still agree with the total; the setter's comment says to set it before generate() so that no step is missed. The count belongs to the document object and is not reset. That suits how FODocument works, since it constructs an InternalFODocument and calls generate on it. With no listener the only extra work is an increment and a null check, and the calls on _rc keep their order. Offering the same thing through FODocument would be a separate step.

A test should record the calls for a small document with several top level blocks and check that the numbers rise by one from 1, that finished comes exactly once and last, and that it carries the same number as the last step. A second should use a document whose flow is empty and expect only finished(0), provided the loader really passes no block in that case. A third should generate without a listener and check that it completes as before.

@@ -34,6 +34,26 @@
 	private Renderer _renderer;
 	private GenericMap _pageMasters = new GenericMap();
 	private GenericList _bookmarks = new GenericList();
+	private ProgressListener _progressListener;
+	private int _layoutSteps;
+
+	/**
+	 * told how far the formatting has come while generate() is running
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * a top level block or table, or a part of a long one, has been laid out
+		 * @param steps number of such pieces so far, starting with 1
+		 */
+		void laidOut(int steps);
+
+		/**
+		 * the last page is laid out and the PDF is finished
+		 * @param steps number of such pieces in the whole document, 0 if it had none
+		 */
+		void finished(int steps);
+	}
 
 	public InternalFODocument(DocumentUserAgent userAgent, GenericList baseUris)
 	{
@@ -42,6 +62,15 @@
 		_rc = manager.createAppropriateRenderingContext(this);
 		_r = _rc;
 		_rc.setDestination(manager.getDestination(_rc));
+	}
+
+	/**
+	 * set the listener to tell about the progress of the formatting, null for
+	 * none; set it before calling generate(), or the earlier steps are not reported
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		_progressListener = listener;
 	}
 
 	/**
@@ -74,12 +103,17 @@
 	}
 
 	/**
-	 * called at the end of the XSL-FO: lay out the last page and finish the PDF
+	 * called at the end of the XSL-FO: lay out the last page, finish the PDF
+	 * and tell the progress listener
 	 */
 	public void terminate()
 	{
 		_rc.getAssembler().terminate(_rc);
 		_rc.terminate();
+		if (_progressListener != null)
+		{
+			_progressListener.finished(_layoutSteps);
+		}
 	}
 
 	public void render()
@@ -89,12 +123,18 @@
 
 	/**
 	 * a top level block or table of a flow is complete (or partly complete
-	 * and long enough to be laid out): put it on the pages
+	 * and long enough to be laid out): put it on the pages and tell the
+	 * progress listener
 	 */
 	public void add(XMLContext context, FOBlock block)
 	{
 		_rc.queueBlockForFormatting(block);
 		_rc.flushFormattingQueue(context);
+		_layoutSteps++;
+		if (_progressListener != null)
+		{
+			_progressListener.laidOut(_layoutSteps);
+		}
 	}
 
 	public void outputStaticsOnPageWithNoFlows(XMLContext context)
